The image loader always reads the markup file in the platform default charset, whatever encoding the document actually uses. For a book saved as UTF-16, or one whose binary ids hold non-ASCII characters in a single-byte encoding, the binary elements or their ids are not recognised and every image silently comes back empty. Callers should be able to say which charset the file is in, either when the loader is created or later, once the document's declared encoding is known. Code that creates the loader with only a path must keep today's behaviour.

Today `loadFromBinary` opens its tokenizer with `new HtmlTokenizer(this.path, Charset.defaultCharset())` whenever `this.reader` is null. Nothing else influences how the file's bytes become characters. The tag name is then compared with `binaryTag`, which is "binary", and the `id` attribute is compared with `imgBlock.imageRef`. Both comparisons work on decoded text, so they succeed only if the default charset happens to suit the file.

That is often not the case. On Android the default charset is probably UTF-8. Take a file saved as UTF-16LE. The bytes of `<binary` include a zero byte after every ASCII character, so decoding them as UTF-8 yields the characters interleaved with NULs. The opening tag's name never equals "binary", the loop runs until the end-of-input code 2, and the reader is set to null. `loadBitmap` then makes its second attempt, which rescans the file the same way and also returns null. The caller gets no image even though the data is in the file. A windows-1251 file with an id such as a Cyrillic word fails more quietly: the tag is found, but the decoded id contains replacement characters and never equals the reference the parser took from the document. The base64 content itself is ASCII, so the weak point is recognising the elements, not decoding the data.

The caller builds the loader as `new BinaryImageLoader(path)` inside the book parser. That parser probably learns the document's encoding from its XML declaration while it reads, which may happen after the loader exists. So the choice has to be possible in two ways. I want a second constructor that takes a `Charset`, and a setter for when the encoding turns up later. The one-argument constructor delegates with null, and null means the platform default. That keeps existing callers on exactly the charset they get today.

I considered having the loader sniff the encoding itself, from a byte-order mark or the XML declaration. That duplicates work the parser probably already does, and it would need byte-level reading that this class does not do. The tokenizer already accepts a charset, so passing the right one through is the smallest change and rests entirely on the class's own job.

The new field `charset` is never null. Both the constructor and the setter map null to `Charset.defaultCharset()`, so the tokenizer creation can simply pass `this.charset`. The setter needs care because the tokenizer is kept between requests. A tokenizer already decoding with the old charset cannot be switched in place. When the new charset differs from the current one, the setter sets `this.reader` to null, so the next `loadFromBinary` reopens the file from the top with the new charset. When it is equal, the reader is left alone, so calling the setter repeatedly with the same encoding does not throw away the forward position that makes in-order image requests cheap. Dropping the reader without closing it matches what the method already does at end of input, so I keep that behaviour rather than inventing a close call here. I also add a getter so the parser can check what the loader currently uses.

The header comment describes how the tokenizer is kept and dropped. It needs a sentence saying which charset the file is read in, and that changing the charset also drops the tokenizer, so it stays true. The constructor gets a short comment saying that null selects the platform default.

Examples with the new lines: `new BinaryImageLoader(path)` on a UTF-8 file behaves exactly as before, since `this.charset` is the default charset and the tokenizer receives the same value it did. `new BinaryImageLoader(path, StandardCharsets.UTF_16LE)` on the UTF-16LE file decodes `<binary id="img1">` correctly, so an `imageRef` of "#img1" matches through the `endsWith("#" + id)` test and the bitmap is decoded and scaled. A loader created with the path only and later given `setCharset(Charset.forName("windows-1251"))` loses its current reader and finds the Cyrillic id on the next request.

A test should pin down four things. The path-only constructor reports the default charset from `getCharset`. Passing null to either the constructor or the setter yields the default. An image in a UTF-16 file is found only when that charset is given. After one image has been loaded, setting the same charset again keeps the reader's position, while setting a different one makes the next request start from the top. Fetching an image that lies before the previous one should still work through the existing second attempt in `loadBitmap`, whichever charset is in use.

@@ -1,9 +1,12 @@
 /*
- * Loads images stored as base64 text inside binary elements of one markup file. The tokenizer is
+ * Loads images stored as base64 text inside binary elements of one markup file. The file is read
+ * in the charset given to the loader, or in the platform default charset when none is given, so
+ * that tag names and ids are recognised in files saved in other encodings. The tokenizer is
  * kept between requests and scans forward for a binary element whose id matches the block's image
  * reference. The element's text is decoded into a bitmap and scaled to the page. At the end of
  * input the tokenizer is dropped, so loadBitmap's second attempt rescans from the top of the file
- * and finds images that lie before the last position.
+ * and finds images that lie before the last position. Changing the charset also drops the
+ * tokenizer, so the next request reopens the file from the top in the new charset.
  */
 package com.velsator.image;
 
@@ -21,10 +24,19 @@
 
     private String path;
     private HtmlTokenizer reader;
+    // Charset the markup file is read in; never null.
+    private Charset charset;
     private final String binaryTag = "binary";
 
     public BinaryImageLoader(String path) {
+        this(path, null);
+    }
+
+    // Reads the file in the given charset, or in the platform default charset when charset is null.
+    // Files saved in a multi-byte encoding such as UTF-16 are only tokenized correctly this way.
+    public BinaryImageLoader(String path, Charset charset) {
         this.path = path;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     // token codes: 1 = opening tag, 2 = end of input
@@ -32,7 +44,7 @@
 
         Bitmap bmp = null;
         if (this.reader == null) {
-            this.reader = new HtmlTokenizer(this.path, Charset.defaultCharset());
+            this.reader = new HtmlTokenizer(this.path, this.charset);
         }
 
         int r;
@@ -77,4 +89,19 @@
         }
         return bmp;
     }
+
+    public final Charset getCharset() {
+        return this.charset;
+    }
+
+    // Sets the charset used for later requests; null selects the platform default. The encoding is
+    // often known only after the document header has been read. A different charset drops the open
+    // tokenizer, so the next request rescans the file from the top in the new charset.
+    public final void setCharset(Charset charset) {
+        Charset next = charset != null ? charset : Charset.defaultCharset();
+        if (!next.equals(this.charset)) {
+            this.charset = next;
+            this.reader = null;
+        }
+    }
 }
